While a video plays, the time display work on the main thread is heavier than it needs to be. Every tick of the once-a-second progress ticker, and every extra refresh the handler does after other messages, rebuilds the elapsed and total time strings from scratch, constructing a fresh number formatter twice. It then pushes both strings into their labels even when neither has changed, so the total time is rewritten on every tick. The wanted outcome is the same labels, seek bar and m:ss / h:mm:ss text as today, with less repeated work and fewer label updates during playback.

The progress path runs on the main thread during the whole of playback. The run ticker reposts itself every 1000 ms while startTime is true and calls showVideoTime, and handlerRecord also calls showVideoTime at the end of handleMessage for any message while a non-live video is playing. So the labels can be refreshed more than once a second, and each refresh goes through the same code.

Inside showVideoTime both display branches do the same thing: they call millisToString for the position and for the duration, call setText on mTextTime and mTotalTime, set their visibility, move the seek bar and show it. millisToString in turn asks NumberFormat for a Locale.US instance, casts it to DecimalFormat and applies the "00" pattern, on every call. That means two formatter constructions and pattern parses per refresh, only to pad two small numbers.

The setText calls are the other cost. A TextView generally treats a new text as a change, even an equal one, and requests layout. The total duration practically never changes during playback, yet mTotalTime gets a new string every second. The elapsed label only changes once per whole second, because millisToString drops leftover milliseconds; a handler refresh a few hundred milliseconds after a tick produces exactly the same text as the tick did.

My plan has two parts that both serve this path. First, millisToString pads minutes and seconds by hand instead of building a formatter. Its sec and min are always in 0 to 59 after the modulo, and hours is already appended as a plain int, so a helper that prefixes "0" below 10 gives the same ASCII text the US-locale "00" pattern gives. 65000 still gives 1:05 and 3725000 still gives 1:02:05, negatives keep their leading minus, and the public static signature stays as is. The comment about the US-locale DecimalFormat becomes false and has to be rewritten, and the java.text and Locale imports become unused and go.

Second, showVideoTime routes both branches through one helper that remembers the whole seconds it last wrote to each label and skips setText when the new value maps to the same second. This is exact rather than approximate: the text millisToString produces for a non-negative value depends only on value / 1000, and both branches only pass non-negative times (the estimate branch passes nTimeCurrent minus 5000 after checking it is at least 5000). So equal whole seconds always mean equal text.

I considered a cached static DecimalFormat instead of hand padding. It would still parse nothing per call, but DecimalFormat is not thread-safe and millisToString is public and static, so a shared instance would be a trap for any other caller; hand padding has no shared state. I also considered throttling the trailing refresh in handleMessage, but that changes when the labels update, and the skip in the helper already makes that extra refresh nearly free.

The remembered seconds live in instance fields, not static ones, and start at -1 so the first refresh of each new screen always writes. The labels themselves are static references, but setupView reassigns them to the new layout whose views start with their layout text; a static cache could survive into a new instance and wrongly skip its first write, especially if the next instance is created before the old one is destroyed.

One other place writes the elapsed label: the completion listener sets mTextTime to millisToString(0). Without care, the cache would still hold the last playing second, and if a later replay or seek happened to land on that same second, the label would keep showing 0:00. Since millisToString(0) is exactly the text for second 0, the listener records 0 as the shown second right after writing it, which keeps the cache truthful. Nothing else writes mTotalTime, so its cache needs no reset; a new URL with a different duration maps to a different second and is written.

Visibility calls, SetProgressBar and the seek bar stay as they are in both branches; setVisibility with an unchanged value is cheap, and the bar must track every call. Take a 120000 ms video. Today a tick at 30000 ms followed by a handler refresh at 30400 ms builds four formatters and performs four setText calls, writing 0:30 twice and 2:00 twice. With the change, the tick writes 0:30 and, if not already shown, 2:00, without any formatter, and the 30400 ms refresh writes nothing to either label because both map to the seconds already shown. In the estimate branch, with the player still reporting position 0, the tenth call brings nTimeCurrent to 5000, the helper writes 0:00, and the next call, at 5500, writes nothing since 500 ms is still second 0.

A test should pin millisToString for 0, 5000, 65000, 3599000, 3725000 and -65000 against the old outputs, and check that repeated showVideoTime calls within the same second leave the label text object untouched while a call in the next second updates it, including after the completion listener has reset the label to 0:00.

@@ -37,10 +37,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
-
 import tv.danmaku.ijk.media.example.widget.media.IjkVideoView;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -100,6 +96,13 @@
      * in onPause.
      */
     private boolean startTime = false;
+    /**
+     * Whole seconds last written to mTextTime and mTotalTime by showVideoTime, or -1 when the
+     * label has not been written by this instance yet. A label is only rewritten when its second
+     * changes, because millisToString gives the same text for every value within one second.
+     */
+    private long mShownTimeSec = -1;
+    private long mShownDurationSec = -1;
     View viewrange;
     ImageView prethumbnail;
     RemoteImageView preview;
@@ -311,6 +314,8 @@
                 Log.d("zwh", "播放结束");
                 Log.i(TAG, "------MediaPlayerEndReached1");
                 mTextTime.setText(millisToString((long) 0));
+                // The label now shows second 0, so the next refresh compares against that.
+                mShownTimeSec = 0;
                 mTextTime.setVisibility(View.VISIBLE);
                 prethumbnail.setVisibility(View.VISIBLE);
                 sBar.setProgress(0);
@@ -585,17 +590,23 @@
         int hours = (int) millis;
 
         String time;
-        // A US-locale DecimalFormat with pattern 00 pads minutes and seconds to two ASCII digits.
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        format.applyPattern("00");
+        // Minutes and seconds are padded to two ASCII digits by hand, so no formatter is built on
+        // each call from the playback ticker.
         // millis now holds whole hours, so the long form is chosen from 3600000 ms up.
         if (millis > 0) {
-            time = (negative ? "-" : "") + hours + ":" + format.format(min) + ":"
-                    + format.format(sec);
+            time = (negative ? "-" : "") + hours + ":" + twoDigits(min) + ":"
+                    + twoDigits(sec);
         } else {
-            time = (negative ? "-" : "") + min + ":" + format.format(sec);
+            time = (negative ? "-" : "") + min + ":" + twoDigits(sec);
         }
         return time;
+    }
+
+    /**
+     * Pads a value in 0 to 59 to two digits; for example, 5 gives 05 and 42 gives 42.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -635,12 +646,7 @@
     private void showVideoTime(int nTime, int nDuration) {
         if (!bLive && nTime > 0 && nDuration > 0) {
             nTimeCurrent = 0;
-            mTextTime.setText(millisToString((long) nTime));
-            mTextTime.setVisibility(View.VISIBLE);
-            mTotalTime.setText(millisToString((long) nDuration));
-            mTotalTime.setVisibility(View.VISIBLE);
-            SetProgressBar(nTime, nDuration);
-            sBar.setVisibility(View.VISIBLE);
+            updateTimeViews(nTime, nDuration);
         } else if (!bLive && nTime <= 0 && nDuration > 0) {
             //位置为0时用计时器估算，5秒后才开始显示
             nTimeCurrent = nTimeCurrent + 500;
@@ -648,15 +654,32 @@
                 return;
             }
             nTime = (int) (nTimeCurrent - 5000);
-            mTextTime.setText(millisToString((long) nTime));
-            mTextTime.setVisibility(View.VISIBLE);
-            mTotalTime.setText(millisToString((long) nDuration));
-            mTotalTime.setVisibility(View.VISIBLE);
-            SetProgressBar(nTime, nDuration);
-            sBar.setVisibility(View.VISIBLE);
+            updateTimeViews(nTime, nDuration);
         } else {
             nTimeCurrent = 0;
         }
+    }
+
+    /**
+     * Writes the elapsed and total labels only when their whole second differs from the one
+     * already shown, then shows the labels and moves and shows the seek bar. Both times are
+     * non-negative here, so equal seconds always mean equal text.
+     */
+    private void updateTimeViews(int nTime, int nDuration) {
+        long timeSec = nTime / 1000;
+        if (timeSec != mShownTimeSec) {
+            mShownTimeSec = timeSec;
+            mTextTime.setText(millisToString((long) nTime));
+        }
+        mTextTime.setVisibility(View.VISIBLE);
+        long durationSec = nDuration / 1000;
+        if (durationSec != mShownDurationSec) {
+            mShownDurationSec = durationSec;
+            mTotalTime.setText(millisToString((long) nDuration));
+        }
+        mTotalTime.setVisibility(View.VISIBLE);
+        SetProgressBar(nTime, nDuration);
+        sBar.setVisibility(View.VISIBLE);
     }
 
 
